An event sent through EventTracker can say only one thing about itself: its label, always under the key "param". A screen that wants to report, say, both gender and position must squeeze them into one string or send two events. Let callers attach any number of extra named values, not only strings, to plain events, labeled events and the category tab clicks. The label must keep its key even if an extra uses the same name. Extras with an empty name or null value are left out. Existing calls must send exactly what they send today.

The labeled path decides what can be reported. onEventWithLabel creates a fresh map, puts the label in it under "param", and hands that map to MobclickAgent.onEvent. The caller supplies a context, a label and an event id, and nothing else can reach the map. So a labeled event carries exactly one parameter, and its name is fixed.

The plain path is narrower still: its short names take an id, with or without a context, and give no way to attach a value. The limit comes only from this wrapper, because the MobclickAgent call behind the labeled path already accepts a whole map of strings. What is missing is a way for the caller to contribute to it.

That matters because of what labels are used for. The comment above onEventWithLabel says the single parameter is usually gender, and PersonalFragment does pass the user's gender that way for "click_free_chuangdian". Once gender occupies the label, there is no room for a list position or an entry point. Joining several facts into one string would make them hard to count separately, and sending a second event would inflate the click numbers.

I want the extras to arrive as a map of names to values. The file already builds a map for the labeled event, so this matches how the data leaves the class, and java.util.Map is already in use. A variable list of alternating names and values would be shorter to call, but an odd number of arguments would only show up at run time. A builder object would be a second style in a class made entirely of static methods.

The value type should be open, Map<String, ?>, rather than a map of strings. Gender and position are naturally numbers, and PersonalFragment already appends an empty string to turn one into text. A private helper, copyParams, converts each value with String.valueOf into a new string map. Since it always returns its own map, adding the label afterwards never alters the map the caller passed in, and the same map can be reused for several events.

The helper also has to decide about bad entries. An empty or null key names nothing, and String.valueOf on a null value would send the word "null" as if it were real data. I skip both kinds of entry. An empty string value stays, since a caller may mean it. A null map simply yields an empty result, which lets the existing signatures delegate without a special case.

The one real conflict is an extra named "param". That key belongs to the label, and whoever reads the statistics probably relies on it. In the new onEventWithLabel I copy the extras first and put the label last, so the label wins whatever the map contains. A null label is still put under "param", just as it is now; filtering it out would change what existing callers send, so the null rule covers the extras only.

Take onEventWithLabel(activity, "1", "click_my_wallet"). Today it sends a map with the single entry param=1. Under the new lines it delegates with null extras, copyParams returns an empty map, the label goes in, and the result is again just param=1. With extras of position=3, where 3 is an Integer, and param=9, the map first holds position=3 and param=9, then the label overwrites the second, leaving position=3 and param=1.

For plain events, the new onEvent takes the id and the extras. If nothing survives the copy, it falls back to the plain onEvent rather than passing an empty map, so onEvent(activity, "homeP_BC_click", null) behaves like the two-argument call MainFragment makes with that id. With source=banner in the map, the event goes out with that one entry. An unlabeled event may use "param" as an ordinary name, since no label competes for it.

The class offers several short names for the same thing, so the extras should be reachable through them too: track, trackEvent and trackClick for plain events, and the labeled aliases such as onGenderEvent and onValueEvent. Each stays a single line that forwards to one of the two methods doing the work, so the rules about keys and nulls live in one place.

Overloads need some care, because a comment in this class already warns about a literal null being ambiguous. Adding a track with label, id and extras but no context would clash with the one taking a context, id and extras as soon as someone passes null first. I leave that shape out of track and trackEvent; trackLabeled and onEventWithLabel offer it without the clash. Calls whose last argument is a string event id cannot match a map parameter, so they keep resolving as they do now.

The tab listener is the other place where a screen has more to say. It sends the tab text as the label for "readP_tab_click", and CSNewGuideReadFragment sets it up with two arguments. That form stays and delegates with null extras, while a longer form takes a map. I read the map at each click rather than copying it at setup, so a value the screen updates later is reported as it stands at the moment of the click. For a tab reading "News" with gender=1 in the map, the event carries param=News and gender=1, where today it carries only param=News.

Two comments need attention. The remark that every labeled overload reaches MobclickAgent through onEventWithLabel must move to the version that now does so, together with the reason for the order. The description above setupTabLayout claims the event id is "readP_" plus the tab text, which already contradicts the fixed "readP_tab_click" in the listener; putting a second form beside it would spread the confusion, so I correct that wording while I am there. It changes nothing at run time.

A test should capture the map that reaches MobclickAgent. It should pin that a labeled call without extras yields only "param", that an extra named "param" loses to the label, that numbers arrive as text, and that null values and empty names are absent. It should also check that the caller's map is unchanged afterwards, that a plain event with no usable extras goes out without a map, and that a map altered between two tab clicks is reflected in the second event.

@@ -1,7 +1,8 @@
 /*
  * Wraps MobclickAgent event and page statistics behind many overloads. Every plain event ends in
  * onEvent, and every event with a label ends in onEventWithLabel, which sends the label under the
- * key "param". A null context falls back to the application context. The rest of the file passes
+ * key "param". Both kinds can also carry extra parameters, given as a map and copied by copyParams.
+ * A null context falls back to the application context. The rest of the file passes
  * icon, time and layout helpers to AppUtils or Utility, adds a tab-click tracker, and shows a
  * one-button tips dialog.
  */
@@ -36,6 +37,24 @@
         return context != null ? context : DoveboxApp.getAppContext();
     }
 
+    /**
+     * 把附加参数复制成统计用的字符串表；空键和 null 值会被忽略，传 null 时返回空表。
+     */
+    private static Map<String, String> copyParams(Map<String, ?> params) {
+        // The result is always a new map, so the caller's own map is never changed.
+        Map<String, String> map = new HashMap<String, String>();
+        if (params == null) {
+            return map;
+        }
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            if (TextUtils.isEmpty(entry.getKey()) || entry.getValue() == null) {
+                continue;
+            }
+            map.put(entry.getKey(), String.valueOf(entry.getValue()));
+        }
+        return map;
+    }
+
     // ------------------------------------------------------------------ events
 
     public static void onEvent(Context context, String eventId) {
@@ -44,6 +63,23 @@
 
     public static void onEvent(String eventId) {
         onEvent(null, eventId);
+    }
+
+    /**
+     * 带附加参数的事件，参数值会转成字符串。没有可用参数时与普通事件相同。
+     */
+    public static void onEvent(Context context, String eventId, Map<String, ?> params) {
+        Map<String, String> map = copyParams(params);
+        if (map.isEmpty()) {
+            // Nothing is left to send, so the event goes out as a plain one without a map.
+            onEvent(context, eventId);
+            return;
+        }
+        MobclickAgent.onEvent(context(context), eventId, map);
+    }
+
+    public static void onEvent(String eventId, Map<String, ?> params) {
+        onEvent(null, eventId, params);
     }
 
     public static void track(String eventId) {
@@ -79,6 +115,37 @@
         onEventWithLabel(null, label, eventId);
     }
 
+    // The short names with extra parameters. There is no (label, eventId, params) form here, because
+    // a literal null first argument would be ambiguous with (context, eventId, params).
+
+    public static void track(Context context, String eventId, Map<String, ?> params) {
+        onEvent(context, eventId, params);
+    }
+
+    public static void track(String eventId, Map<String, ?> params) {
+        onEvent(null, eventId, params);
+    }
+
+    public static void track(Context context, String label, String eventId, Map<String, ?> params) {
+        onEventWithLabel(context, label, eventId, params);
+    }
+
+    public static void trackEvent(Context context, String eventId, Map<String, ?> params) {
+        onEvent(context, eventId, params);
+    }
+
+    public static void trackEvent(String eventId, Map<String, ?> params) {
+        onEvent(null, eventId, params);
+    }
+
+    public static void trackClick(Context context, String eventId, Map<String, ?> params) {
+        onEvent(context, eventId, params);
+    }
+
+    public static void trackClick(String eventId, Map<String, ?> params) {
+        onEvent(null, eventId, params);
+    }
+
     public static void trackClick(String eventId) {
         onEvent(null, eventId);
     }
@@ -91,9 +158,21 @@
      * 事件带一个参数（常用为性别），如 onEventWithLabel(activity, "1", "click_my_wallet")。
      */
     public static void onEventWithLabel(Context context, String label, String eventId) {
-        Map<String, String> map = new HashMap<String, String>();
-        // The label always goes under the single key "param". Every labeled overload in this class
-        // reaches MobclickAgent through here.
+        onEventWithLabel(context, label, eventId, null);
+    }
+
+    public static void onEventWithLabel(String label, String eventId, Map<String, ?> params) {
+        onEventWithLabel(null, label, eventId, params);
+    }
+
+    /**
+     * 标签之外再带附加参数。键 "param" 保留给标签，附加参数中的同名键会被标签覆盖。
+     */
+    public static void onEventWithLabel(Context context, String label, String eventId, Map<String, ?> params) {
+        Map<String, String> map = copyParams(params);
+        // The label always goes under the key "param", and it is put last so that an extra
+        // parameter cannot replace it. Every labeled overload in this class reaches MobclickAgent
+        // through here.
         map.put("param", label);
         MobclickAgent.onEvent(context(context), eventId, map);
     }
@@ -120,6 +199,28 @@
 
     public static void onValueEvent(Context context, String label, String eventId) {
         onEventWithLabel(context, label, eventId);
+    }
+
+    // The labeled names with extra parameters.
+
+    public static void trackLabeled(String label, String eventId, Map<String, ?> params) {
+        onEventWithLabel(null, label, eventId, params);
+    }
+
+    public static void trackLabel(Context context, String label, String eventId, Map<String, ?> params) {
+        onEventWithLabel(context, label, eventId, params);
+    }
+
+    public static void trackEventWithLabel(Context context, String label, String eventId, Map<String, ?> params) {
+        onEventWithLabel(context, label, eventId, params);
+    }
+
+    public static void onGenderEvent(Context context, String gender, String eventId, Map<String, ?> params) {
+        onEventWithLabel(context, gender, eventId, params);
+    }
+
+    public static void onValueEvent(Context context, String label, String eventId, Map<String, ?> params) {
+        onEventWithLabel(context, label, eventId, params);
     }
 
     public static void onPageResume(Activity activity) {
@@ -202,16 +303,23 @@
     }
 
     /**
-     * 每个分类标签点击时记录事件（事件 id 为 "readP_" 加标签文字）。
-     */
-    public static void setupTabLayout(TabLayout tabLayout, final Activity activity) {
+     * 每个分类标签点击时记录事件（事件 id 固定为 "readP_tab_click"，标签文字作为参数）。
+     */
+    public static void setupTabLayout(TabLayout tabLayout, Activity activity) {
+        setupTabLayout(tabLayout, activity, null);
+    }
+
+    /**
+     * 同上，并在每次点击时带上附加参数。params 在点击时读取，之后的修改也会生效。
+     */
+    public static void setupTabLayout(TabLayout tabLayout, final Activity activity, final Map<String, ?> params) {
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Tabs without text are not recorded. The event id is always "readP_tab_click",
                 // and the tab text is sent as the label under "param".
                 if (tab.getText() != null) {
-                    onEventWithLabel(activity, tab.getText().toString(), "readP_tab_click");
+                    onEventWithLabel(activity, tab.getText().toString(), "readP_tab_click", params);
                 }
             }
 
